A sign-in attempt whose result never arrives stays pending for good. Every later automatic or manual request then only waits behind it, so a player can tap the sign-in button and nothing happens. An unexpected exception during initialization has the same effect.

Every attempt should end. One that gets no answer within a reasonable time should fail with the time-out code 1206, and an unexpected initialization error should fail with 1001. Listeners should hear both, and waiting requests of the other kind should then proceed. A late failure from the sign-in client must not end a newer attempt, but a late successful sign-in should still count.

Two nullable CompletableDeferred fields, automaticSignInResult and manualSignInResult, currently decide whether a sign-in may start. A request that finds its own kind pending awaits it and returns. A request that finds the other kind pending awaits that and retries only on false. This works as long as something always completes the deferred, and that happens only in handleFailure and handleSuccess.

Nothing guarantees that either function is called. In the automatic path the only route to an outcome, after the client call has succeeded, is the listener passed to addOnCompleteListener. If that task never completes, or if the code that handles its result never reports back, automaticSignInResult stays non-null. The await calls have no limit, so each new request suspends as well and the player sees no reaction.

The second hole is in preSignIn. It catches only AuthenticationException around waitInitialization and the command. Any other exception, for instance an IllegalStateException thrown while the Play Games SDK initializes, escapes into the launching coroutine. The deferred was created before preSignIn ran and nobody completes it, so even if the process survives, sign-in is blocked from then on.

As a concrete case, an automatic attempt starts at second 0 and its task never answers, and the player asks for a manual sign-in at second 5. Under the present lines manualSignInResult is null and automaticSignInResult is not, so the manual request awaits the automatic one forever. With a limit of 15 seconds on automatic attempts, handleFailure runs at second 15 with 1206, the waiting request receives false, sees that the attempt it waited for was automatic, and starts the manual sign-in.

For the second case, suppose initialization throws an IllegalStateException during a manual attempt. At present no listener hears anything and manualSignInResult stays set. With the new handling the exception becomes an AuthenticationException with code 1001, handleFailure reports it as a MANUAL failure, and the next tap starts a fresh attempt. I choose 1001 because the retry dialog probably already has an initialization text for it, just as it probably has a time-out text for 1206.

I could wrap each await in a timeout instead, but that only frees the waiting request. The field would still claim that an attempt is running, and the listeners would never learn that it failed. The limit therefore has to belong to the attempt itself, so that running out of time takes the same path as any other failure, including the analytics event for manual sign-in.

That calls for an object that represents an attempt. The two fields can never usefully be set together, because each kind starts only when the other is null. I therefore replace them with a single pendingAttempt that holds the mode, the deferred and the timeout job. Object identity then answers whether a given attempt is still the current one, which a bare nullable deferred per kind does not make easy to ask from a callback.

The limits need to differ. An automatic check involves no player interaction, so 15 seconds is generous. A manual sign-in may keep the player in a Play Games screen, choosing an account or creating a profile, so I allow 300 seconds. The clock starts together with the attempt and therefore covers initialization as well. For that reason preSignIn has to check, once initialization returns, that the attempt is still pending before it runs the command.

A timeout introduces late results. If the first automatic task fails at second 20, after its attempt has ended at second 15, passing that failure on could complete a newer automatic attempt with false. The listeners now compare the attempt they captured with pendingAttempt and hold such a failure back, leaving only a breadcrumb. A late result that says the player is authenticated is different, because it is simply true, so it is still delivered. handleSuccess then ends whatever attempt is pending with true, as it already does for both kinds today.

One gap remains. AuthenticationCoreImpl calls handleFailure and handleSuccess without an attempt, and it probably looks up the player between receiving the result and calling them. If the limit expires during that lookup and the lookup then fails, listeners hear a second failure, and a newer attempt of the same mode could be ended by it. Closing that gap means changing the signatures that class relies on, so I leave both functions as they are for their callers.

The order inside endAttempt matters. The present code completes the deferred first and sets the field to null afterwards. If the scope resumes waiters immediately, a waiting request could run while the finished attempt still looks pending. I clear pendingAttempt first, then cancel the timeout job, then complete the deferred. When the timeout itself causes the failure, this cancels the job that is currently running. That is harmless, because nothing after the delay suspends again.

Cancellation needs care in the broader catch. A CancellationException can mean that the scope is gone, and then it must propagate. It can also come from the shared initialization job if another caller started that job and was cancelled, and then this attempt is still alive and has to fail properly. Calling ensureActive on the current context separates the two, since it throws only when this coroutine itself is cancelled. Everything else becomes 1001.

I move the command out of the try block. Both commands already turn exceptions from the client call into 1102 failures, and the cast to AuthenticationCoreImpl is meant to fail loudly when the class is wrong. Catching everything around the command would hide that mistake behind a sign-in error. handleFailure keeps ending an attempt only when the modes match, so an INIT failure still notifies listeners without touching a pending sign-in.

Tests should use virtual time and a client whose task can be completed by hand. One test starts an automatic attempt, requests a manual one, advances 15 seconds and expects a 1206 failure followed by the start of the manual sign-in. Another throws an IllegalStateException from initialization and expects 1001 and then a working second attempt. A third completes the old task after the limit, once as a failure, which must leave the newer attempt pending, and once as authenticated, which must reach onSuccess. A last one checks that an attempt answered in time never produces 1206 later.

@@ -2,9 +2,9 @@
  * Runs Play Games sign-in for a game on the coroutine scope set in load. Automatic and manual
  * attempts first await a one-time Play services check and PlayGamesSdk initialization, then call
  * the Play Games sign-in client, whose results reach handleSuccess or handleFailure through
- * AuthenticationCoreImpl. Two CompletableDeferred fields mark a pending attempt of each kind, so a
- * new request either waits for the pending one of its own kind or waits for the other kind and
- * retries if it failed. handleSuccess writes the player id, display name and signed-in flag,
+ * AuthenticationCoreImpl. One field holds the pending attempt of either kind, so a new request
+ * waits for it and retries only if it was of the other kind and failed. Every attempt has a time
+ * limit, after which it fails. handleSuccess writes the player id, display name and signed-in flag,
  * signOutPlayer clears them, and registered listeners hear every outcome.
  */
 package com.ixtenix.felis.authentication.core
@@ -47,11 +47,22 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private typealias SignInFailReason = Int
+
+/**
+ * Time limits of one attempt in milliseconds. The manual one is long because the player may be
+ * busy in the Play Games sign-in screen.
+ */
+private const val AUTOMATIC_SIGN_IN_TIMEOUT = 15_000L
+private const val MANUAL_SIGN_IN_TIMEOUT = 300_000L
 
 /**
  * At runtime the instance must be an AuthenticationCoreImpl, because both sign-in paths cast this
@@ -72,11 +83,10 @@
 	private var initJob: Deferred<Unit>? = null
 
 	/**
-	 * Non-null while an attempt of that kind is pending; handleSuccess or handleFailure completes
-	 * it and sets it back to null, which is what allows the next attempt to start.
-	 */
-	private var automaticSignInResult: CompletableDeferred<Boolean>? = null
-	private var manualSignInResult: CompletableDeferred<Boolean>? = null
+	 * Non-null while an attempt of either kind is pending; endAttempt sets it back to null, which
+	 * is what allows the next attempt to start.
+	 */
+	private var pendingAttempt: SignInAttempt? = null
 
 	protected var signedIn = false
 	private var playerId: String? = null
@@ -140,15 +150,11 @@
 	 */
 	final override fun startGameSignIn(activity: Activity) {
 		scope.launch {
-			automaticSignInResult?.let {
-				it.await()
-				return@launch
-			}
-
-			if (manualSignInResult == null) {
-				automaticSignInResult = CompletableDeferred()
-
-				preSignIn(activity, SignInMode.AUTOMATIC) {
+			val pending = pendingAttempt
+			if (pending == null) {
+				val attempt = beginAttempt(SignInMode.AUTOMATIC)
+
+				preSignIn(activity, attempt) {
 					// The concrete class must be AuthenticationCoreImpl; any other subclass fails
 					// this cast with ClassCastException, which preSignIn does not catch.
 					val authentication = this@AuthenticationCore as AuthenticationCoreImpl
@@ -156,7 +162,9 @@
 					// listener; a failed task is handled later in handleAutomaticSignInResult.
 					runCatching {
 						PlayGames.getGamesSignInClient(activity).isAuthenticated().addOnCompleteListener { result ->
-							authentication.handleAutomaticSignInResult(activity, result)
+							if (shouldDeliver(attempt, result.isSuccessful && result.result.isAuthenticated)) {
+								authentication.handleAutomaticSignInResult(activity, result)
+							}
 						}
 					}.exceptionOrNull()?.let { t ->
 						// 1102: the sign-in action itself failed
@@ -166,45 +174,38 @@
 						}
 					}
 				}
-				// Returning here keeps this coroutine from also waiting on the manual attempt
-				// below.
+				// This request started the attempt itself, so there is nothing to wait for below.
 				return@launch
 			}
 
-			// A manual sign-in is running; retry automatically if it did not succeed
-			if (manualSignInResult?.await() == false) {
+			// Wait for the pending attempt; retry automatically only if a manual one failed
+			if (!pending.result.await() && pending.mode == SignInMode.MANUAL) {
 				startGameSignIn(activity)
 			}
 		}
 	}
 
 	/**
-	 * Completing the deferred with false wakes every request waiting on that mode and lets a retry
-	 * begin. Only manual failures are sent to analytics, and for INIT or other modes no deferred
-	 * changes, but listeners are still notified.
+	 * Ends the pending attempt only if it has the same mode, which wakes every request waiting on
+	 * it and lets a retry begin. Only manual failures are sent to analytics, and INIT or other
+	 * modes end no attempt, but listeners are still notified.
 	 */
 	fun handleFailure(error: AuthenticationException, authenticationType: SignInMode) {
 		Logs.getLogger()
 		val message = "Authentication Action fail with error. $error, type: $authenticationType"
 		ErrorReporter.leaveTaggedBreadcrumb("AuthenticationError", error.toString())
 		signInNavigator.onClose()
-		when (authenticationType) {
-			SignInMode.AUTOMATIC -> {
-				automaticSignInResult?.complete(false)
-				automaticSignInResult = null
-			}
-			SignInMode.MANUAL -> {
-				analytics.logEvent(SignInFailedEvent("${error.errorCode}: ${error.message}"))
-				manualSignInResult?.complete(false)
-				manualSignInResult = null
-			}
-			else -> {}
+		if (authenticationType == SignInMode.MANUAL) {
+			analytics.logEvent(SignInFailedEvent("${error.errorCode}: ${error.message}"))
+		}
+		if (pendingAttempt?.mode == authenticationType) {
+			endAttempt(false)
 		}
 		signInListeners.forEachSynchronized { it.onFailure(authenticationType, error) }
 	}
 
 	/**
-	 * Both deferreds complete with true whatever the mode, so a request waiting on the other kind
+	 * The pending attempt ends with true whatever its mode, so a request waiting on the other kind
 	 * also sees success and does not retry.
 	 */
 	fun handleSuccess(info: AuthenticationInfo, authenticationType: SignInMode) {
@@ -219,10 +220,7 @@
 			SignInMode.MANUAL -> analytics.logEvent(SignInSuccessfulEvent())
 			else -> {}
 		}
-		manualSignInResult?.complete(true)
-		manualSignInResult = null
-		automaticSignInResult?.complete(true)
-		automaticSignInResult = null
+		endAttempt(true)
 
 		signInListeners.forEachSynchronized { it.onSuccess(info) }
 	}
@@ -266,24 +264,20 @@
 	 */
 	final override fun startManualSignIn(activity: Activity) {
 		scope.launch {
-			manualSignInResult?.let {
-				it.await()
+			val pending = pendingAttempt
+			if (pending == null) {
+				val attempt = beginAttempt(SignInMode.MANUAL)
+
+				activity.getActivityNavigation().navigateWithArgs(signInNavigator)
+
+				preSignIn(activity, attempt) {
+					signInNavigator.navigate(activity)
+				}
 				return@launch
 			}
 
-			if (automaticSignInResult == null) {
-				manualSignInResult = CompletableDeferred()
-
-				activity.getActivityNavigation().navigateWithArgs(signInNavigator)
-
-				preSignIn(activity, SignInMode.MANUAL) {
-					signInNavigator.navigate(activity)
-				}
-				return@launch
-			}
-
-			// An automatic sign-in is running; retry manually if it did not succeed
-			if (automaticSignInResult?.await() == false) {
+			// Wait for the pending attempt; retry manually only if an automatic one failed
+			if (!pending.result.await() && pending.mode == SignInMode.AUTOMATIC) {
 				startManualSignIn(activity)
 			}
 		}
@@ -376,16 +370,79 @@
 	}
 
 	/**
-	 * Only AuthenticationException is caught, such as the 1205 from initialization, and it
-	 * completes the pending deferred of this mode through handleFailure. Any other exception
-	 * escapes into the launching coroutine.
-	 */
-	private suspend fun preSignIn(activity: Activity, authenticationType: SignInMode, command: (Activity) -> Unit) {
+	 * One sign-in from its start to its single outcome; result becomes true on success and false
+	 * on failure.
+	 */
+	private class SignInAttempt(val mode: SignInMode) {
+		val result = CompletableDeferred<Boolean>()
+		var timeout: Job? = null
+	}
+
+	/**
+	 * Makes a new attempt the pending one and starts its clock, which also covers initialization.
+	 */
+	private fun beginAttempt(mode: SignInMode): SignInAttempt {
+		val attempt = SignInAttempt(mode)
+		pendingAttempt = attempt
+		val limit = if (mode == SignInMode.MANUAL) MANUAL_SIGN_IN_TIMEOUT else AUTOMATIC_SIGN_IN_TIMEOUT
+		attempt.timeout = scope.launch {
+			delay(limit)
+			// 1206: no result within the time limit
+			failAttempt(attempt, AuthenticationException(1206, "Sign in timed out"))
+		}
+		return attempt
+	}
+
+	/**
+	 * Clears the field before completing the result, so a request that resumes at once can already
+	 * start its own attempt.
+	 */
+	private fun endAttempt(succeeded: Boolean) {
+		val attempt = pendingAttempt ?: return
+		pendingAttempt = null
+		attempt.timeout?.cancel()
+		attempt.result.complete(succeeded)
+	}
+
+	private fun failAttempt(attempt: SignInAttempt, error: AuthenticationException) {
+		if (pendingAttempt === attempt) {
+			handleFailure(error, attempt.mode)
+		}
+	}
+
+	/**
+	 * Once its attempt has ended, a result counts only if the player is authenticated; a late
+	 * failure could otherwise end a newer attempt.
+	 */
+	private fun shouldDeliver(attempt: SignInAttempt?, authenticated: Boolean): Boolean {
+		if (authenticated || pendingAttempt === attempt) {
+			return true
+		}
+		ErrorReporter.leaveBreadcrumb("Late sign in failure ignored")
+		return false
+	}
+
+	/**
+	 * Any initialization error fails the attempt: an AuthenticationException, such as the 1205,
+	 * keeps its code and everything else becomes 1001. Exceptions from command are not caught.
+	 */
+	private suspend fun preSignIn(activity: Activity, attempt: SignInAttempt, command: (Activity) -> Unit) {
 		try {
 			waitInitialization(activity)
+		} catch (e: AuthenticationException) {
+			failAttempt(attempt, e)
+			return
+		} catch (e: Exception) {
+			// Throws only if this coroutine itself was cancelled; a cancelled shared
+			// initialization job is an ordinary failure here.
+			currentCoroutineContext().ensureActive()
+			failAttempt(attempt, AuthenticationException(1001, e.message))
+			return
+		}
+
+		// The time limit may have passed during initialization
+		if (pendingAttempt === attempt) {
 			command(activity)
-		} catch (e: AuthenticationException) {
-			handleFailure(e, authenticationType)
 		}
 	}
 
@@ -456,7 +513,8 @@
 
 	/**
 	 * Expects the Activity as its argument, and check throws IllegalStateException if it is null.
-	 * Manual results go to handleSignInResult, while exceptions thrown synchronously become a
+	 * Manual results go to handleSignInResult, except a failure that arrives after its attempt has
+	 * ended, which is ignored, while exceptions thrown synchronously become a
 	 * MANUAL failure with code 1102.
 	 */
 	private inner class SignInNavigator : NavigationHost<Any>() {
@@ -468,8 +526,11 @@
 			analytics.logEvent(SignInPopupShowEvent())
 			val authentication = this@AuthenticationCore as AuthenticationCoreImpl
 			runCatching {
+				val attempt = pendingAttempt
 				PlayGames.getGamesSignInClient(activity).signIn().addOnCompleteListener { result ->
-					authentication.handleSignInResult(activity, result)
+					if (shouldDeliver(attempt, result.isSuccessful && result.result.isAuthenticated)) {
+						authentication.handleSignInResult(activity, result)
+					}
 				}
 			}.exceptionOrNull()?.let { t ->
 				authentication.handleFailure(AuthenticationException(1102, t.message), SignInMode.MANUAL)
